The JSON key names for an ad unit are typed out twice, once when reading a unit and once when writing it. Keys such as "mType" and "pType" do not match the field names, so a typo on either side would silently break the round trip between Java and Dart. Each key should be defined once, and the stored format must stay exactly as it is.

Today `createFromJSONStr` reads seven fields with `optInt` and `optString`, using the literals "sequence", "name", "mType", "adUnitId", "trackP", "trackG" and "pType". A few lines later, `getJSONObject` writes the same seven literals in a `put` chain. Nothing ties the two lists together. The short keys "mType" and "pType" stand for `mediationAdType` and `psAdType`, so the key cannot be guessed from the field name. If one side is renamed or misspelled, nothing fails loudly. The `opt*` calls just fall back to 0 or "", and the unit comes back with a wrong type or an empty id. `PSIronSourceAds` builds units from strings with `createFromJSONStr(adUnitJSONStr)` and sends `getJSONObject()` back out, so the two sides have to agree.

I will add one private static final String constant per key, placed next to the fields. Both methods will then refer to the constants instead of the literals. A typo in a constant name becomes a compile error, and the mapping from field to key sits in one readable block. I considered a table-driven approach, such as an array of keys walked in a loop. The fields mix int and String, though, and the constructor takes them positionally, so a loop would need casts and would hide which value goes where. Plain named constants keep both methods as direct as they are now. I also lay the `put` chain out one key per line, so it reads side by side with the constant block.

The constants keep exactly the same string values, and the write order stays the same. The JSON text, and therefore anything Dart or saved data depends on, does not change. The constants are private, so no caller sees a new name. `getJSONObject`, `toString` and `createFromJSONStr` keep their signatures. The lines that build units directly, like `new AdUnit(2, "BANNER", 2, "WT1BNcontZ_", "banner", "ironsource", 2)`, are untouched.

Take that banner unit as an example. Before and after, `getJSONObject` gives an object with "sequence":2, "name":"BANNER", "mType":2, "adUnitId":"WT1BNcontZ_", "trackP":"banner", "trackG":"ironsource" and "pType":2. Feeding that text into `createFromJSONStr` gives a unit whose `getMediationAdType()` is 2 and whose `getAdUnitId()` is "WT1BNcontZ_", the same as now. For `createFromJSONStr(null)`, the `JSONObject` constructor throws, the catch falls back to an empty object, and every getter still returns 0 or "" as before.

Edge cases are unchanged. A null `name` or `adUnitId` passed to `put` is handled by org.json as it is today, and the catch still logs through `Analytics.logException`. A useful test is a round trip. Build a unit with distinct values in every field, serialize it, parse the string back, and assert that all seven getters match. It should also assert the literal key set of the produced JSON, so a later accidental change to a constant's value is caught.

@@ -8,6 +8,15 @@
  * tracking fields and the PS ad type.
  */
 public class AdUnit {
+    // JSON keys shared by createFromJSONStr and getJSONObject; Dart reads and writes the same keys.
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEDIATION_AD_TYPE = "mType";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_TRACK_P = "trackP";
+    private static final String KEY_TRACK_G = "trackG";
+    private static final String KEY_PS_AD_TYPE = "pType";
+
     private final int sequence;
     private final String name;
     private final int mediationAdType;
@@ -37,15 +46,21 @@
         } catch (Exception e) {
             object = new JSONObject();
         }
-        return new AdUnit(object.optInt("sequence"), object.optString("name"), object.optInt("mType"), object.optString("adUnitId"),
-                object.optString("trackP"), object.optString("trackG"), object.optInt("pType"));
+        return new AdUnit(object.optInt(KEY_SEQUENCE), object.optString(KEY_NAME), object.optInt(KEY_MEDIATION_AD_TYPE),
+                object.optString(KEY_AD_UNIT_ID), object.optString(KEY_TRACK_P), object.optString(KEY_TRACK_G),
+                object.optInt(KEY_PS_AD_TYPE));
     }
 
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("sequence", sequence).put("name", name).put("mType", mediationAdType).put("adUnitId", adUnitId)
-                    .put("trackP", trackP).put("trackG", trackG).put("pType", psAdType);
+            object.put(KEY_SEQUENCE, sequence)
+                    .put(KEY_NAME, name)
+                    .put(KEY_MEDIATION_AD_TYPE, mediationAdType)
+                    .put(KEY_AD_UNIT_ID, adUnitId)
+                    .put(KEY_TRACK_P, trackP)
+                    .put(KEY_TRACK_G, trackG)
+                    .put(KEY_PS_AD_TYPE, psAdType);
         } catch (Exception e) {
             Analytics.logException(e);
         }
